The developer options tests cover only the main paths. Nothing checks the screen on fresh defaults or that the custom url and white label fields unlock when their custom choices are picked. Nothing checks that a refused apply leaves the cached restaurant data alone. Switching back from custom choices to production, the standard white label and no custom location is never saved and read back. Blank server urls and bad longitudes are untested. The cache-seeding code also sits inside one test, and its comment miscounts the rows. Cover these behaviours so regressions in the screen show up.

The test class drives the developer options screen through Robolectric. It stores options with storeOptions, opens the activity, changes views, clicks the apply menu item and then reads the stored state back through settings.restore(). Five cases exist today. One shows stored custom choices. One is a full apply with a custom server, white label and location, followed by a simulated restart. One covers a custom configuration fragment, one a refused custom url, and one non-numeric white label and latitude input.

The coverage is lopsided. Every case that checks the screen's enable and disable wiring starts from custom choices. screenShowsTheStoredOptions checks that the custom url field is enabled when the custom server is stored, and that picking production disables it. It checks that the custom white label field is disabled while the standard one is chosen. Nobody checks the reverse, that the custom fields open again when their custom radio button is picked. Nobody checks what the screen looks like on fresh defaults. The defaults are partly pinned elsewhere: the refused-url case reads isServerProdEnable as true and isCustomLocationEnable as false after storeOptions. screenShowsTheStoredOptions leaves the white label untouched and still sees rbWlidDefault checked. So a defaults test can assert production checked, the url field disabled, standard white label checked, its field disabled and the location switch off. It then toggles rbCustomServer, rbDevServer, rbWlidCustom and rbWlidDefault and follows the fields.

The second gap is the cache. The apply test seeds rows into every table in TABLES and proves they are gone after apply. The refused-url case says a bad url "stops apply before anything is stored". It checks the toast, the missing dialog, the open screen and the saved options, but never the cache. If the activity cleared the tables before validating the url, the test would still pass, and a mistyped url would cost the user the cached restaurants. Seeding the cache in that test too and asserting every table still has rows closes this.

To seed the cache in two tests, the seven execSQL lines should not be copied. I move them into a static fillCache helper that returns the database. Next to it go two small assertions: one that every table in TABLES counts 0, and one that every table counts above 0. The apply test then calls fillCache and the clearing assertion. Its check is the same per-table equality with the table name as the message, so nothing is loosened.

While doing that I have to fix the comments. The TABLES javadoc says each table "gets one row". The apply test says "There is one row per table in TABLES". The first insert actually puts two rows into restaurant, (1, 'a', 1) and (2, 'b', 0). Both comments become "at least one row", and the helper's comment states the real counts: two in restaurant, one in each of the others. For the kept-cache check I use "above 0" and not an exact per-table count. That reads the same for restaurant's two rows as for the others' one, and it does not tie the refused-apply test to how many rows the helper happens to insert.

Under the present lines, the refused-url case with "not a url" asserts the toast text "Enter valid custom server url!", a null latest dialog, a non-finishing activity and restored defaults. Under the new lines it also asserts, for example, that queryNumEntries on restaurant, which holds 2 rows, and on option_element, which holds 1, is still above 0. The "above 0" check passes for both.

The third gap is the way back from custom choices. Every save-and-restore test moves toward custom values. A test that stores a custom server, custom white label 77 and a custom location, then picks production, the standard white label and switches location off, proves the apply step writes the "off" states too. There is a trap in copying the restart simulation. The other tests reset memory with DeveloperOptions.defaultOptions() before restore(). Here that would make the test pass even if restore read nothing, because defaults already have production, standard white label and location off. So the new test puts a stale object in memory that has the custom server, custom white label and custom location switched on. Only the restore can then bring back the saved production, standard white label and location-off values. It uses only setters the file already calls: setServerCustomEnable, setWlidDefaultEnable and setCustomLocationEnable.

I considered instead extending applySavesClearsTheCacheAndTheRestartedAppUsesTheChoices with a second round of changes. That test already runs a backend, resets DI and checks the location singleton. Folding a reverse round into it would make a failure hard to place, so a separate case is clearer.

The fourth gap is input edge cases. The refused-url case uses "not a url", which has spaces and no scheme. An empty or blank field is the more likely slip in practice: the user picks the custom server and forgets to type. I add a case that enters only blanks. It expects the same toast, no dialog, the screen still open and production still stored. Whether the activity trims the text first does not matter, since neither blanks nor an empty string form a web url. This still depends on the validation probably rejecting blank input the same way as "not a url", which the shared toast text supports.

For coordinates, the existing case shows that "north" as latitude is stored as 0.0 and "-6.25" as longitude is kept exactly. Longitude is probably parsed the same way, but nothing pins it. A new case enters "west" for longitude and "52.5" for latitude, with stored longitude -6.5 and location on. After apply and restore it expects latitude 52.5 and longitude 0.0, not the stored -6.5. The same case picks rbWlidCustom and enters "15". It checks isWlidDefaultEnable is false and getWlidCustom is 15. That is the valid-number counterpart to the "12a" case, where 77 is kept. Like that case, it relies on apply saving before the restart dialog is answered, which the existing comment states.

No new imports are needed. SQLiteDatabase, DatabaseUtils, DaoServiceFactory, EditText and CompoundButton are already imported. Every view id I use already appears in the file: rbProdServer, rbDevServer, rbCustomServer, etCustomServerUrl, rbWlidDefault, rbWlidCustom, etCustomWlid, scLocation, etLatitude and etLongitude. The DeveloperOptions and AppSettings calls are the ones the file already makes.

Teardown is unaffected, because only the apply test starts a server and the new cases do not. fillCache takes the database from DaoServiceFactory.getInstance(). In the apply test that call already worked after TestBackend.start. In the refused-url case no backend is started, and the factory is probably set up by the application Robolectric creates for every test.

What the new cases pin down is the screen's two-way field wiring on defaults, a cache left intact when apply is refused, the saving of "off" states, the refusal of a blank url, and the fallback to 0.0 for a bad longitude next to a valid custom white label. The existing checks all stay, and the apply test's cache check keeps its exact per-table count of 0.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsActivityTest {
     /**
-     * These are the cached tables that apply empties; each gets one row before apply runs.
+     * These are the cached tables that apply empties; each gets at least one row before apply runs.
      */
     private static final String[] TABLES = {"restaurant", "restaurant_to_cuisine", "menu", "menu_section",
             "section_item", "item_option", "option_element"};
@@ -84,6 +84,34 @@
         // The apply item sits in the toolbar menu; idling runs the work it posts.
         shadowOf(activity).clickMenuItem(R.id.apply);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts rows into every table in TABLES (two in restaurant, one in each of the others), so a
+     * count of 0 after apply proves the rows were deleted and a count above 0 proves they were kept.
+     */
+    private static SQLiteDatabase fillCache() {
+        SQLiteDatabase db = DaoServiceFactory.getInstance().getDatabase();
+        db.execSQL("INSERT INTO restaurant (restaurant_id, name, delivery) VALUES (1, 'a', 1), (2, 'b', 0)");
+        db.execSQL("INSERT INTO restaurant_to_cuisine (restaurant_id, cuisine_id) VALUES (1, 3)");
+        db.execSQL("INSERT INTO menu VALUES (1, 1, 'm')");
+        db.execSQL("INSERT INTO menu_section VALUES (1, 1, 's')");
+        db.execSQL("INSERT INTO section_item VALUES (1, 1, 'i', 2.5)");
+        db.execSQL("INSERT INTO item_option VALUES (1, 1, 'o')");
+        db.execSQL("INSERT INTO option_element VALUES (1, 1, 'e', 0.5)");
+        return db;
+    }
+
+    private static void assertCacheCleared(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+    }
+
+    private static void assertCacheKept(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
+        }
     }
 
     /**
@@ -134,21 +162,42 @@
     }
 
     @Test
+    public void screenShowsTheDefaultsAndEnablesFieldsForTheCustomChoices() {
+        storeOptions();
+        DeveloperOptionsActivity activity = open();
+
+        // Fresh defaults choose production, the standard white label and no custom location.
+        assertTrue(((CompoundButton) view(activity, R.id.rbProdServer)).isChecked());
+        assertFalse(((CompoundButton) view(activity, R.id.rbCustomServer)).isChecked());
+        EditText customUrl = view(activity, R.id.etCustomServerUrl);
+        assertFalse(customUrl.isEnabled());
+        assertTrue(((CompoundButton) view(activity, R.id.rbWlidDefault)).isChecked());
+        EditText customWlid = view(activity, R.id.etCustomWlid);
+        assertFalse(customWlid.isEnabled());
+        assertFalse(((CompoundButton) view(activity, R.id.scLocation)).isChecked());
+
+        // The custom url field opens only while the custom server is chosen.
+        ((CompoundButton) view(activity, R.id.rbCustomServer)).setChecked(true);
+        assertTrue(customUrl.isEnabled());
+        ((CompoundButton) view(activity, R.id.rbDevServer)).setChecked(true);
+        assertFalse(customUrl.isEnabled());
+
+        // The custom white label field opens only while the custom white label is chosen.
+        ((CompoundButton) view(activity, R.id.rbWlidCustom)).setChecked(true);
+        assertTrue(customWlid.isEnabled());
+        ((CompoundButton) view(activity, R.id.rbWlidDefault)).setChecked(true);
+        assertFalse(customWlid.isEnabled());
+    }
+
+    @Test
     public void applySavesClearsTheCacheAndTheRestartedAppUsesTheChoices() throws Exception {
         server = TestBackend.start();
         // This resets the custom server that TestBackend.start chose, so the screen must enter
         // server.url() again.
         storeOptions();
-        SQLiteDatabase db = DaoServiceFactory.getInstance().getDatabase();
-        // There is one row per table in TABLES, so a count of 0 after apply proves the rows were
-        // deleted.
-        db.execSQL("INSERT INTO restaurant (restaurant_id, name, delivery) VALUES (1, 'a', 1), (2, 'b', 0)");
-        db.execSQL("INSERT INTO restaurant_to_cuisine (restaurant_id, cuisine_id) VALUES (1, 3)");
-        db.execSQL("INSERT INTO menu VALUES (1, 1, 'm')");
-        db.execSQL("INSERT INTO menu_section VALUES (1, 1, 's')");
-        db.execSQL("INSERT INTO section_item VALUES (1, 1, 'i', 2.5)");
-        db.execSQL("INSERT INTO item_option VALUES (1, 1, 'o')");
-        db.execSQL("INSERT INTO option_element VALUES (1, 1, 'e', 0.5)");
+        // There is at least one row per table in TABLES, so a count of 0 after apply proves the rows
+        // were deleted.
+        SQLiteDatabase db = fillCache();
         DeveloperOptionsActivity activity = open();
 
         ((CompoundButton) view(activity, R.id.rbCustomServer)).setChecked(true);
@@ -160,10 +209,8 @@
         view(activity, R.id.etLongitude).setText("-7.75");
         apply(activity);
 
-        for (String table : TABLES) {
-            // The cache is already empty before the restart dialog is answered.
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
-        }
+        // The cache is already empty before the restart dialog is answered.
+        assertCacheCleared(db);
         confirmRestartDialog(activity);
 
         // restart: the Application restores the settings, then builds the graph and the location
@@ -187,6 +234,37 @@
     }
 
     @Test
+    public void switchingBackToProductionTheStandardWlidAndNoLocationIsSaved() {
+        DeveloperOptions options = storeOptions();
+        options.setServerCustomEnable();
+        options.setServerUrlCustom("http://10.0.2.2:8080/");
+        options.setWlidDefaultEnable(false);
+        options.setWlidCustom(77);
+        options.setCustomLocationEnable(true);
+        options.setLatitude(53.5);
+        options.setLongitude(-6.5);
+        settings.save();
+        DeveloperOptionsActivity activity = open();
+
+        ((CompoundButton) view(activity, R.id.rbProdServer)).setChecked(true);
+        ((CompoundButton) view(activity, R.id.rbWlidDefault)).setChecked(true);
+        ((CompoundButton) view(activity, R.id.scLocation)).setChecked(false);
+        apply(activity);
+        confirmRestartDialog(activity);
+
+        // The stale choices put in memory are all custom, so only the restore can turn them off.
+        DeveloperOptions stale = DeveloperOptions.defaultOptions();
+        stale.setServerCustomEnable();
+        stale.setWlidDefaultEnable(false);
+        stale.setCustomLocationEnable(true);
+        settings.setDeveloperOptions(stale);
+        settings.restore();
+        assertTrue(settings.getDeveloperOptions().isServerProdEnable());
+        assertTrue(settings.getDeveloperOptions().isWlidDefaultEnable());
+        assertFalse(settings.getDeveloperOptions().isCustomLocationEnable());
+    }
+
+    @Test
     public void customConfigurationIsSavedAndReadByAppSettings() {
         storeOptions();
         DeveloperOptionsActivity activity = open();
@@ -215,6 +293,7 @@
     @Test
     public void customServerUrlThatIsNotAWebUrlIsRefusedAndNothingSaved() {
         storeOptions();
+        SQLiteDatabase db = fillCache();
         DeveloperOptionsActivity activity = open();
 
         ((CompoundButton) view(activity, R.id.rbCustomServer)).setChecked(true);
@@ -227,11 +306,30 @@
         assertEquals("Enter valid custom server url!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // The refused apply leaves the cached rows in place.
+        assertCacheKept(db);
         // Even the location switch turned on in the same step is not saved; the stored defaults
         // remain.
         settings.restore();
         assertTrue(settings.getDeveloperOptions().isServerProdEnable());
         assertFalse(settings.getDeveloperOptions().isCustomLocationEnable());
+    }
+
+    @Test
+    public void blankCustomServerUrlIsRefusedAndNothingSaved() {
+        storeOptions();
+        DeveloperOptionsActivity activity = open();
+
+        ((CompoundButton) view(activity, R.id.rbCustomServer)).setChecked(true);
+        view(activity, R.id.etCustomServerUrl).setText("   ");
+        apply(activity);
+
+        // Only blanks are no web url either, so the same toast appears and the screen stays open.
+        assertEquals("Enter valid custom server url!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        settings.restore();
+        assertTrue(settings.getDeveloperOptions().isServerProdEnable());
     }
 
     @Test
@@ -257,4 +355,27 @@
         assertEquals(0.0, settings.getDeveloperOptions().getLatitude(), 0);
         assertEquals(-6.25, settings.getDeveloperOptions().getLongitude(), 0);
     }
+
+    @Test
+    public void customWlidIsSavedAndBadLongitudeIsZero() {
+        DeveloperOptions options = storeOptions();
+        options.setCustomLocationEnable(true);
+        options.setLongitude(-6.5);
+        settings.save();
+        DeveloperOptionsActivity activity = open();
+
+        ((CompoundButton) view(activity, R.id.rbWlidCustom)).setChecked(true);
+        view(activity, R.id.etCustomWlid).setText("15");
+        view(activity, R.id.etLatitude).setText("52.5");
+        // Not a number, so the longitude is stored as 0.0 and the stored -6.5 is not kept.
+        view(activity, R.id.etLongitude).setText("west");
+        // Apply saves even though the restart dialog is never answered here.
+        apply(activity);
+
+        settings.restore();
+        assertFalse(settings.getDeveloperOptions().isWlidDefaultEnable());
+        assertEquals(15, settings.getDeveloperOptions().getWlidCustom());
+        assertEquals(52.5, settings.getDeveloperOptions().getLatitude(), 0);
+        assertEquals(0.0, settings.getDeveloperOptions().getLongitude(), 0);
+    }
 }
